When a profile model is built without a feed list, getFeeds still offers the single feed, but asking for the feed at position 0 returns null. Position 0 should give that same feed, so a one-item player has something to show.

The constructor copies profileFeeds into feeds only when the input has entries, and its comment says that getFeeds falls back to the single feed otherwise. getFeedAt has no such fallback. Its one condition requires a non-empty feeds before it looks at the index, so with nothing copied every position ends in the null branch, including 0. The model therefore describes a list of one feed through one method and denies having that feed through the other. The factory passes its topicFeeds straight into this constructor, so whether the list has entries is decided outside the model.

I want getFeedAt to treat the empty case separately: position 0 returns the feed the model already holds, and any other position returns null. The constructor itself suggests another way, putting the single feed into feeds when the input is empty. That would be shorter, but it changes the contents of a list inherited from the base class, and anything there that checks for emptiness would probably behave differently. Keeping the fallback in the lookup leaves that state alone.

Take a model built with feed A and an empty list. Today getFeedAt(0) returns null; afterwards it returns A, and A simply remains current. getFeedAt(1) and getFeedAt(-1) return null both before and after. With three feeds, getFeedAt(2) still makes the third one current and returns it, while getFeedAt(3) still returns null and leaves the current feed untouched. If the model was given a null feed as well as an empty list, position 0 still yields null, since there is nothing to fall back to.

The constructor comment mentions only getFeeds as falling back, so it has to cover getFeedAt too. A test should pin position 0 for both a null and an empty list, the positions on either side of it, and the last valid and first invalid index of a populated list, checking the current feed after each call. Callers that took null at position 0 to mean "no list" would notice the difference, which is worth checking.

@@ -26,7 +26,7 @@
         super(feed);
         // The feeds are copied into the base list, so later changes to the caller's list don't
         // show here; an empty input leaves the list empty, and getFeeds then falls back to the
-        // single feed.
+        // single feed, as does getFeedAt for position 0.
         if (!CollectionUtils.isEmpty(profileFeeds)) feeds.addAll(profileFeeds);
     }
 
@@ -52,14 +52,18 @@
 
     @Override
     public FeedUserInfoModel getFeedAt(int position) {
+        // Without a list the model stands for its single feed, which sits at position 0 and is
+        // already the current one.
+        if (CollectionUtils.isEmpty(feeds)) {
+            return position == 0 ? feed : null;
+        }
         // A valid index replaces feed, so getCurrentFeed and sendViewCount then use the new feed;
         // an invalid index returns null and leaves feed unchanged. For example, with three feeds
         // getFeedAt(2) makes the third feed current, while getFeedAt(3) returns null.
-        if (!CollectionUtils.isEmpty(feeds) && position >= 0 && position < feeds.size()) {
-            feed = feeds.get(position);
-        } else  {
+        if (position < 0 || position >= feeds.size()) {
             return null;
         }
+        feed = feeds.get(position);
         return feed;
     }
 
